In the filtered favorites list, each row holds a horizontal list of contents that can be scrolled far to the right. The only way back to the first content is to swipe all the way back by hand, which is tedious for entries with many contents. Tapping a row's title should smoothly scroll that row's list back to its start, and do nothing if it is already there.

The `init` block connects one kind of interaction to the nested list: it adds `myPageFavoriteHorizontalScrollTouchListener` to `binding.recyclerView`, and nothing there responds to the title. `bind` ends by submitting `item.contents` to the child adapter, so the row can be as wide as the entry has contents. Once the user has swiped through a long row, the only way back is to swipe the same distance in reverse. The title is a natural target for a shortcut because it belongs to exactly one row and is a separate view from the nested list, so a tap on it does not compete with the horizontal gesture handling.

I want to register the click listener in `init` rather than in `bind`. The action needs only `binding.recyclerView`, not the item, the filter type or the position, so one registration stays correct however often the holder is rebound. Registering it in `bind` would also work, because `setOnClickListener` replaces the previous listener, but it would allocate a new lambda each time for no benefit. The comment above `init` speaks of a single listener, so it has to cover both and say why the title listener can live there.

For the movement itself I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)`. An instant jump would swap the visible contents without showing that the list had moved, whereas the animation makes the direction clear. A very long row takes longer to travel back, which I accept in exchange for simple code. Before scrolling I check `computeHorizontalScrollOffset()` and return when it is 0. That covers a row that is already at its start, one whose contents all fit, and an empty one. I choose the offset over `canScrollHorizontally(-1)` because the latter is itself derived from that offset and also computes the scroll range and extent, which this check does not need.

Take a row scrolled to an offset of 1400 pixels. At present a tap on its title leaves the offset at 1400. With the new listener the offset is not 0, so the list animates back to position 0. For a row with an offset of 0, the tap returns early and the list stays where it is, as it does now. If the list is still flinging when the title is tapped, the smooth scroll takes over from the fling.

One side effect is that the title becomes clickable, so it consumes taps that would otherwise pass to its parent view. Whether the row layout or the surrounding screen relies on such taps still has to be checked. The constructor and the signature of `bind` stay as they are, so the adapter that creates the holder and calls `holder.bind(item, filterType, position)` needs no change. A UI test should scroll a long row, tap its title and expect the first content to be visible again. It should also rebind the holder to another item and repeat the tap, and confirm that only the tapped row moves.

@@ -25,14 +25,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Runs once per holder rather than per bind, so the listener is added a single time even when
-     * the holder is rebound to other items.
+     * Runs once per holder rather than per bind, so each listener is set a single time even when
+     * the holder is rebound to other items. The title listener can live here because it only
+     * needs the nested RecyclerView and nothing from the bound item.
      */
     init {
         // RecyclerViewに水平方向スクロールを処理するTouchListenerを設定
         binding.recyclerView.addOnItemTouchListener(
             myPageFavoriteHorizontalScrollTouchListener,
         )
+
+        // タイトルタップで子コンテンツのリストを先頭まで戻す
+        binding.title.setOnClickListener {
+            scrollChildListToStart()
+        }
     }
 
     fun bind(
@@ -72,4 +78,20 @@
         // 子コンテンツのリストを渡す
         childAdapter.submitList(item.contents)
     }
+
+    /**
+     * Scrolls the nested horizontal list back to its first content with an animation, so the user
+     * can see which way the list moves.
+     */
+    private fun scrollChildListToStart() {
+        val childRecyclerView = binding.recyclerView
+
+        // The offset is measured from the start of the list, so 0 means that it is already there,
+        // that all contents fit in the row, or that there are no contents.
+        if (childRecyclerView.computeHorizontalScrollOffset() == 0) {
+            return
+        }
+
+        childRecyclerView.smoothScrollToPosition(0)
+    }
 }
